The recorder always captures from the platform's default audio source, and callers cannot change this. Some devices apply voice processing to that source, which can change what listeners receive. Callers should be able to choose the capture source, for example voice recognition or the raw microphone, before recording starts.

Today start() builds every AudioRecord with AudioSource.DEFAULT, and nothing else in the class chooses the source. The sample rate is set when the recorder is built, but channel, encoding and source are all fixed. On many devices the default source probably runs gain control or noise suppression. For code that analyses the captured signal, that processing is a change the caller has no way to avoid.

The object is created with a sample rate and a callback. Both AudioManager and the test use that two-argument constructor. Adding a third constructor argument would either break them or need a second constructor. A synchronized setter, setAudioSource, plus a getter, leaves every existing call as it is. The value lives in a new field, mAudioSource, which starts as AudioSource.DEFAULT, so a caller that never uses the setter gets exactly today's recorder. The setter shares the object's lock with start(), so start() reads a consistent value when it builds the AudioRecord.

A new source applies only from the next start(). A session that is already running keeps its recorder, because start() is the only place that builds one. Reconfiguring a live session would mean tearing down the running thread, and stop() deliberately only clears a flag. I also do not validate the value myself. The AudioRecord constructor probably already rejects unknown sources with an IllegalArgumentException thrown from start(). A source the device cannot open would fail the existing STATE_INITIALIZED check. The field's comment and the setter's comment have to say that the change takes effect at the next start.

For example, a fresh recorder that is started directly opens AudioSource.DEFAULT, both now and after the change. If setAudioSource(AudioSource.VOICE_RECOGNITION) is called first, then start() today cannot express this at all, and after the change it opens the recorder with VOICE_RECOGNITION. A test should pin down that getAudioSource returns DEFAULT on a new recorder and returns the chosen value after the setter. It should also check that a start() following the setter still initialises and delivers data to the callback.

@@ -35,6 +35,11 @@
 
     protected RecorderCallback mCallback;
 
+    /**
+     * Audio source handed to AudioRecord by start(); AudioSource.DEFAULT unless changed.
+     */
+    protected int mAudioSource = AudioSource.DEFAULT;
+
     public AudioRecorder(int sampleRate, RecorderCallback callback) {
         mSampleRate = sampleRate;
         mIsRunning = false;
@@ -45,6 +50,18 @@
         buffSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         readSize = 320;
 
+    }
+
+    /**
+     * Selects the MediaRecorder.AudioSource used by the next start(). A session that is already
+     * running keeps the source it was started with.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        mAudioSource = audioSource;
+    }
+
+    public synchronized int getAudioSource() {
+        return mAudioSource;
     }
 
     public void stop() {
@@ -68,7 +85,7 @@
         if (buffSize == AudioRecord.ERROR_BAD_VALUE)
             throw new RuntimeException("getMinBufferSize returned ERROR_BAD_VALUE");
 
-        mRecord = new AudioRecord(AudioSource.DEFAULT,
+        mRecord = new AudioRecord(mAudioSource,
                 mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
